Renaming a stereotype leaves the names of its extensions behind. The handler already derives an Extension's name (E_Audit) and an ExtensionEnd's name (extension_Audit) from the related stereotype or type, but only when someone edits that Extension or end directly. After Audit becomes Review, the profile still shows E_Audit and extension_Audit until each is touched by hand. A stereotype rename should bring its extensions and their ends up to date at once, using the same naming rules. This should happen whether or not the stereotype has a generated definition, so the profile stays consistent without extra manual steps.

Today a name change on a Stereotype only does extra work when the stereotype has a definition. In that case it applies the change through super.applyChange, compares the old and new names, renames the EClass definition and clears its cached extended metadata. Without a definition it falls through to the plain super.applyChange at the end. Either way, nothing else that is named after the stereotype is touched.

The Extension and ExtensionEnd branches hold the rules that should be reused. An Extension keeps everything up to and including its first underscore and appends the stereotype name, but only when the stereotype is known and the underscore is past position 0. An ExtensionEnd whose name starts with extension_ becomes extension_ plus its type's name. These rules only run when the Extension or end itself is the object being edited, and then the requested value is dropped. So the derived names go stale after a stereotype rename and are only repaired by a later, unrelated edit on each element.

Take a stereotype Audit with an extension E_Audit whose owned end is extension_Audit, and the end's type is probably the stereotype. Renaming Audit to Review now gives a stereotype called Review, still next to E_Audit and extension_Audit. With the new code the same rename also produces E_Review and extension_Review. A second example is an extension named Ext with no underscore. Its rule does not apply, so it stays Ext under both the present and the new code.

I want one source of truth for each naming rule. I am pulling the bodies of the Extension and ExtensionEnd branches into two private helpers. Each returns true when its rule applied, which is exactly when the old branch returned early. The branches then return on true and otherwise fall through as they do today. The comment stating that the rebuilt name replaces the requested one stays with the Extension branch. The comment describing the underscore rule moves into its helper.

A second option would be to search the whole profile for Extensions whose getStereotype() is the renamed stereotype. That is heavier and needs a traversal this class does not do anywhere else. The stereotype already leads to its extensions: each base_ attribute it owns has an Extension as its association, the same check the Property branch uses with getAssociation() instanceof Extension. So I walk stereotype.getOwnedAttributes(). For every attribute whose association is an Extension, I rebuild that Extension's name and the names of its owned ends that are ExtensionEnds.

The stereotype branch has to change shape so the propagation also covers stereotypes without a definition. I record the old name, call super.applyChange once, and read the new name. On a real change, I rename the definition only if there is one, then propagate to the extensions, and always return. For a stereotype without a definition, super.applyChange is still called exactly once, as it was at the end of the method, so the direct effect on the stereotype does not change. The comment saying such a stereotype falls through becomes false and has to be rewritten. When the name does not change, nothing besides super.applyChange happens, as before.

There are edge cases. The helpers call indexOf and startsWith on the element's name, and the direct-edit paths would already throw on a null name. I do not want to change that behaviour, but a stereotype rename must not start failing because some extension or end has no name. So the propagation loop skips elements whose name is null before calling the helpers. An extension named _X, or an end named something other than extension_…, is left alone by the same conditions as today. The rebuilt names are set directly with setName, bypassing this handler and the result map, just as the existing Extension and ExtensionEnd paths already do.

Another edge case: during propagation the ExtensionEnd helper uses the end's own type. If that type is the stereotype, which is probably the normal layout, it picks up the new name. If it is something else, the end is rebuilt from whatever it is typed by, which matches what a direct edit would do. The Extension helper reads extension.getStereotype() itself rather than taking the renamed stereotype as a parameter, so the result matches a direct edit exactly.

No new imports are needed: Extension, ExtensionEnd, Property and Stereotype are already imported, and getOwnedAttributes and getOwnedEnds come from the UML2 API the file already uses. The header comment describes which edits rebuild names, so it gains a sentence saying that a stereotype rename now carries over to its extensions and their ends.

A test should rename a stereotype with a definition and check three things: the definition name, E_Review, and extension_Review. Another test should rename a stereotype with no definition and check that the extension names still follow. The existing direct-edit cases, called with NAMED_ELEMENT__NAME on an Extension or ExtensionEnd, must keep ignoring the requested value and producing the rebuilt name. A case with an extension lacking an underscore should confirm it is untouched. A case where the old and new stereotype names are equal should confirm the extension names are untouched.

@@ -3,7 +3,8 @@
  * generated definitions in step with UML names. A name change on a Stereotype, or on a
  * stereotype-owned Property that has a definition, is applied first and then copied onto that
  * definition as a valid Java identifier. Names of an Extension or an ExtensionEnd are instead
- * rebuilt from the related stereotype or type, and the requested value is not applied.
+ * rebuilt from the related stereotype or type, and the requested value is not applied. A
+ * Stereotype rename also rebuilds, by the same rules, the names of its extensions and their ends.
  * isChangeable locks a profile's URI, a profile name reported fixed, and base_ properties; image
  * locations get their setting from ImageLocationResolver.
  */
@@ -36,50 +37,30 @@
             if (object instanceof Stereotype) {
                 Stereotype stereotype = (Stereotype) object;
                 EClass definition = stereotype.getDefinition();
-                // A stereotype without a definition falls through to the plain applyChange at the
-                // end.
-                if (definition != null) {
-                    String oldValue = stereotype.getName();
-                    super.applyChange(object, feature, result);
-                    String newValue = stereotype.getName();
-                    // The definition is renamed only on a real change; its cached extended
-                    // metadata, which reflects the old name, is cleared.
-                    if (!Objects.equals(oldValue, newValue)) {
+                String oldValue = stereotype.getName();
+                super.applyChange(object, feature, result);
+                String newValue = stereotype.getName();
+                // Only a real change touches anything else. The definition, if there is one, is
+                // renamed and its cached extended metadata, which reflects the old name, is
+                // cleared; the stereotype's extensions and their ends are then rebuilt.
+                if (!Objects.equals(oldValue, newValue)) {
+                    if (definition != null) {
                         definition.setName(UML2Util.getValidJavaIdentifier(newValue));
                         ((BasicExtendedMetaData.EClassifierExtendedMetaData.Holder) definition).setExtendedMetaData(null);
                     }
-                    return;
+                    this.renameExtensionsOf(stereotype);
                 }
+                return;
             }
             if (object instanceof Extension) {
-                Extension extension = (Extension) object;
-                Stereotype stereotype = extension.getStereotype();
-                String oldValue = extension.getName();
-                // Keeps the name up to and including the first underscore and appends the
-                // stereotype name, so E_Old with stereotype Audit becomes E_Audit. A name with no
-                // underscore, or one starting with an underscore (i is 0), is not rebuilt.
-                int i = oldValue.indexOf('_');
-                if (stereotype != null && i > 0) {
-                    String newValue = oldValue.substring(0, i + 1) + stereotype.getName();
-                    if (!Objects.equals(oldValue, newValue)) {
-                        extension.setName(newValue);
-                    }
-                    // The rebuilt name stands in for the requested one; super.applyChange is not
-                    // called on this path.
+                // The rebuilt name stands in for the requested one; super.applyChange is not
+                // called on this path.
+                if (this.rebuildExtensionName((Extension) object)) {
                     return;
                 }
             }
             if (object instanceof ExtensionEnd) {
-                ExtensionEnd extensionEnd = (ExtensionEnd) object;
-                Type type = extensionEnd.getType();
-                String oldValue = extensionEnd.getName();
-                // An end whose name starts with extension_ becomes extension_ plus its type's
-                // name, for example extension_Class for type Class.
-                if (type != null && oldValue.startsWith("extension_")) {
-                    String newValue = "extension_" + type.getName();
-                    if (!Objects.equals(oldValue, newValue)) {
-                        extensionEnd.setName(newValue);
-                    }
+                if (this.rebuildExtensionEndName((ExtensionEnd) object)) {
                     return;
                 }
             } else if (object instanceof Property) {
@@ -110,6 +91,56 @@
     private Profile getProfileOf(Property property) {
         Element owner = property.getOwner();
         return owner instanceof Stereotype ? ((Stereotype) owner).getProfile() : null;
+    }
+
+    // Rebuilds the names of every Extension reached through the stereotype's own attributes and
+    // of the ExtensionEnds those extensions own. Unnamed elements are skipped.
+    private void renameExtensionsOf(Stereotype stereotype) {
+        for (Property attribute : stereotype.getOwnedAttributes()) {
+            if (attribute.getAssociation() instanceof Extension) {
+                Extension extension = (Extension) attribute.getAssociation();
+                if (extension.getName() != null) {
+                    this.rebuildExtensionName(extension);
+                }
+                for (Property end : extension.getOwnedEnds()) {
+                    if (end instanceof ExtensionEnd && end.getName() != null) {
+                        this.rebuildExtensionEndName((ExtensionEnd) end);
+                    }
+                }
+            }
+        }
+    }
+
+    // Keeps the name up to and including the first underscore and appends the stereotype name,
+    // so E_Old with stereotype Audit becomes E_Audit. A name with no underscore, or one starting
+    // with an underscore (i is 0), is not rebuilt and false is returned.
+    private boolean rebuildExtensionName(Extension extension) {
+        Stereotype stereotype = extension.getStereotype();
+        String oldValue = extension.getName();
+        int i = oldValue.indexOf('_');
+        if (stereotype != null && i > 0) {
+            String newValue = oldValue.substring(0, i + 1) + stereotype.getName();
+            if (!Objects.equals(oldValue, newValue)) {
+                extension.setName(newValue);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // An end whose name starts with extension_ becomes extension_ plus its type's name, for
+    // example extension_Class for type Class. Returns false when the end is not rebuilt.
+    private boolean rebuildExtensionEndName(ExtensionEnd extensionEnd) {
+        Type type = extensionEnd.getType();
+        String oldValue = extensionEnd.getName();
+        if (type != null && oldValue.startsWith("extension_")) {
+            String newValue = "extension_" + type.getName();
+            if (!Objects.equals(oldValue, newValue)) {
+                extensionEnd.setName(newValue);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
